Every branch of getVersionName repeats the full resource lookup for its plan key, and one of them lacks the blank line the others have. Adding or renaming a plan means copying that call again. The key-to-name mapping should read as one table with a single lookup, and behave exactly as it does today.

getVersionName turns a plan's config key into the title shown on a row when the plan has no display title of its own. Today each of the four cases does its own `mContext.getResources().getString(...)` and returns it, and only the string resource differs between them. The mapping is really "key to resource id", but that idea is buried under four copies of the same lookup. The spacing between cases is also uneven, so the block reads less like a table than it is.

I keep the switch and have each case pick a resource id into a local `resId`, then break. The default case still returns `input` directly. After the switch, one `getString(resId)` does the lookup. I considered a static map from key to resource id instead. That would need two new imports, and `HashMap.get(null)` quietly returns null where switching on a null string throws today. That would be a behaviour change nobody asked for. The switch keeps matching exact and case-sensitive, exactly as the Javadoc describes, so that comment stays true without any change.

Nothing outside this method changes. The title line in updateViewHolder still calls getVersionName only when `getDisplayTitle()` is null. No other code depends on how the method is built inside. The default branch returns before the lookup, so `resId` is always assigned when it is read, and the compiler accepts it. A test should check three things. Each of the four keys resolves to its own resource. A key that differs only in case is returned as it is. A null key still fails the same way it does today.

Here are some example inputs. For "HalfYear" the current code returns `getString(R.string.halfyear)` from inside the case. The new code sets `resId` to `R.string.halfyear` and returns the same string after the switch. For "Monthly" both versions hit the default case and return "Monthly" unchanged. For "ForeverDevice" both versions return the `R.string.foreverdevice` text.

@@ -55,21 +55,24 @@
      * differs only in case, is returned unchanged, so "Monthly" shows as "Monthly".
      */
     private String getVersionName(String input){
+        int resId;
         switch (input){
             case "HalfMonth":
-                return mContext.getResources().getString(R.string.halfmonth);
-
+                resId = R.string.halfmonth;
+                break;
             case "HalfYear":
-                return mContext.getResources().getString(R.string.halfyear);
-
+                resId = R.string.halfyear;
+                break;
             case "PerYear":
-                return mContext.getResources().getString(R.string.peryear);
+                resId = R.string.peryear;
+                break;
             case "ForeverDevice":
-                return mContext.getResources().getString(R.string.foreverdevice);
-
+                resId = R.string.foreverdevice;
+                break;
             default:
                 return input;
         }
+        return mContext.getResources().getString(resId);
     }
 
     private void handleItemClick(PriceInfo priceInfo,View itemView){
